The quiz list screen gives no trace of what it does. A sync that the server rejects, one that never reaches the server and one that is cancelled all end the same way: the dialog disappears. An empty list looks the same whether storage held no rows or delivered nothing, and nobody can tell which score refresh ran, or whether the leaderboard opened before it finished. Please make these moments diagnosable from the device log, with outcome, cause and duration. Response body contents must stay out of the log, and what the user sees must not change.

The screen has three asynchronous pieces that meet in one place: a sync against the server, a stored list delivered through LiveData, and a score refresh on a pool thread. None of them records anything today. When the list is stale or the score looks old, the code offers no way to say which of the three is responsible, and that is the gap I want to close.

The sync is the worst case. onErrorResponse receives an errorBody and a specificError and uses neither; onFailure receives a Throwable and drops it. Both only call progressDialog.hide(). The stored data stays on screen, which is a reasonable thing to show, but it also means a permanently failing sync looks exactly like a healthy one that brought nothing new.

Take a server that answers with an error, and suppose specificError is "Invalid request" and the body is 120 characters long. Under the present lines the dialog hides and that is all. Under the new lines the dialog still hides first, and then a warning gives the elapsed milliseconds, the text "Invalid request" and a body length of 120. I log the length and not the body, because a body can carry user data and I have no control over what the server puts there. The length still separates an empty answer from a real one.

For onFailure I want to keep cancellation apart from a real fault. cancelCalls can cancel the sync, and Retrofit reports a cancelled call through its failure path, so the same callback probably fires when someone simply leaves the screen. Logging that as a warning would bury the real failures. I therefore ask call.isCanceled() and write a debug line for that case, and a warning with the throwable otherwise. The throwable also goes into the message text itself, because Android's Log omits the stack trace for an UnknownHostException, and having no network is the most likely failure of all.

The call and the response reach these callbacks through the base fragment, and whether either can be null still has to be checked. A log statement must never be what crashes the screen, so both are tested before I read from them. On success I record the HTTP code, the isUpdate flag and the elapsed time. For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while a request is open.

The observer has a quieter ambiguity. A null list and an empty list both leave categories empty, and both then go on to the no-data message. With twelve rows on screen, a null delivery and a delivery of zero rows give the same blank result today. With the new lines the first writes a warning that the list came as null with before=12, and the second writes a debug line with rows=0 and before=12. The previous count has to be read before categories.clear(), otherwise it would always be zero. The clear and refill of the same list object stays as it is, because the adapter holds that object.

The score refresh is started from three places: at load, after a successful sync and when a quiz returns. They all go through updateScore(), and they run on THREAD_POOL_EXECUTOR, so two can overlap and finish in either order. A bare log line inside the method could not say which is which. Passing a short reason is the smallest thing that can: the method is private, so the three calls in this class are the only ones to change. Logging at each call site instead would mark the start but not tie the finish to it.

Each refresh writes one line when it is queued and one when it finishes, and the second splits the time into waiting and running. That split matters because the pool is shared: a refresh that waited 900 ms and ran for 5 ms points to a busy pool, while the reverse points to the database work. If viewModel.updateScore() throws, I log the reason and rethrow the same exception. The stack inside doInBackground does not name the trigger, so without this a crash there would hide it. Swallowing it would be a change of behaviour that nobody asked for.

The leaderboard is where an old score becomes visible. openLeaderBoard passes whatever score is held at that moment, and the comment there already says a running refresh is not waited for. Suppose the held score is 40 and a refresh that would bring it to 50 is still running when the user taps. Today 40 goes into the bundle silently. With the new lines 40 still goes into the bundle, but the log shows the leaderboard opening with score=40 between the queued and finished lines of that refresh. I read the score into a local once, so the logged value and the passed value cannot differ.

In onActivityResult I log the result code next to the refresh it triggers. The code is deliberately not checked, so a return with back, which normally yields 0, refreshes the score just as a completed quiz does. That stays so; the log merely makes the two distinguishable. I leave results with other request codes alone, since they do not concern this screen's score.

I considered showing the error to the user instead, but that changes what the screen does, and the need here is diagnosis. I use the platform's Log directly, with one private tag, so the whole story can be filtered in logcat. Routine events go out at debug level, and only outcomes that deserve attention go out as warnings or errors. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working untouched, as does the public RC_QUIZ.

A test should pin behaviour more than wording. It should check that an error or failure still hides the dialog and starts no score refresh, that a success starts exactly one, and that null arguments to the callbacks do not throw. On the log side, two checks are worth having: a cancelled call produces no warning, and the text of an error body never appears in any line. The comment above the refresh in the success callback also has to say that errors and failures are now logged, since it currently claims that they just hide the dialog.

@@ -13,8 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      */
     public static final int RC_QUIZ = 91;
 
+    /**
+     * The logcat tag of every line this screen writes. The content of an error body is never
+     * logged, since it may hold user data.
+     */
+    private static final String TAG = "QuizListFragment";
+
     private FragmentQuizListBinding binding;
     private QuizListViewModel viewModel;
     /**
@@ -79,23 +87,42 @@
             }
         });
         loadData();
+        final long syncStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sync started, tag="
+                + (getArguments() != null ? getArguments().getString("data") : null));
         callSyncApi(9, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isUpdate) {
                 progressDialog.hide();
-                // Only success refreshes the score; errors and failures just hide the dialog and
-                // keep the stored data.
-                updateScore();
+                Log.d(TAG, "Sync succeeded after " + (SystemClock.elapsedRealtime() - syncStart)
+                        + " ms, code=" + (response != null ? response.code() : "none")
+                        + ", isUpdate=" + isUpdate);
+                // Only success refreshes the score; errors and failures hide the dialog, are
+                // logged and keep the stored data.
+                updateScore("sync");
             }
 
             @Override
             public void onErrorResponse(String errorBody, String specificError) {
                 progressDialog.hide();
+                // Only the length of the body is logged, not what it says.
+                Log.w(TAG, "Sync answered with an error after "
+                        + (SystemClock.elapsedRealtime() - syncStart) + " ms: " + specificError
+                        + ", body length=" + (errorBody != null ? errorBody.length() : 0));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.hide();
+                long elapsed = SystemClock.elapsedRealtime() - syncStart;
+                if (call != null && call.isCanceled()) {
+                    // A cancelled sync is reported as a failure too, but it is no fault.
+                    Log.d(TAG, "Sync cancelled after " + elapsed + " ms");
+                } else {
+                    // The throwable is in the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Sync failed after " + elapsed + " ms: " + t, t);
+                }
             }
         });
         return binding.getRoot();
@@ -108,24 +135,46 @@
             public void onChanged(@Nullable List<QuestionCategories> list) {
                 // Cleared and refilled in place because the adapter holds this list object. A null
                 // list leaves it empty and shows the no-data message.
+                int before = categories.size();
                 categories.clear();
                 if (list != null) {
                     categories.addAll(list);
+                    Log.d(TAG, "Stored categories delivered, rows=" + categories.size()
+                            + ", before=" + before);
+                } else {
+                    // Looks like an empty list on screen; only the log tells the two apart.
+                    Log.w(TAG, "Stored categories delivered as null, before=" + before);
                 }
                 binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
                 setRecyclerNoDataMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
             }
         });
         // Runs once at load, and again after a sync and after a quiz returns.
-        updateScore();
-    }
-
-    private void updateScore() {
+        updateScore("load");
+    }
+
+    /**
+     * Refreshes the score in the background. The reason is only logged; it tells apart refreshes
+     * that overlap on the pool.
+     */
+    private void updateScore(final String reason) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Score refresh queued, reason=" + reason);
         new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // viewModel.updateScore runs on a pool thread, off the main thread.
-                viewModel.updateScore();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    // viewModel.updateScore runs on a pool thread, off the main thread.
+                    viewModel.updateScore();
+                } catch (RuntimeException e) {
+                    // The stack trace does not name the trigger, so it is logged before the crash.
+                    Log.e(TAG, "Score refresh failed, reason=" + reason, e);
+                    throw e;
+                }
+                Log.d(TAG, "Score refresh finished, reason=" + reason
+                        + ", waited " + (startedAt - queuedAt) + " ms, ran "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -135,7 +184,9 @@
         Bundle bundle = new Bundle();
         // Passes the score held right now; any refresh still running in the background is not
         // waited for.
-        bundle.putInt(LeaderboardFragment.BUNDLE_SCORE, viewModel.getQuizModel().getScore());
+        int score = viewModel.getQuizModel().getScore();
+        Log.d(TAG, "Leaderboard opened with score=" + score);
+        bundle.putInt(LeaderboardFragment.BUNDLE_SCORE, score);
         startActivity(new Intent(getActivity(), FragmentContainerActivity.class)
                 .putExtra("module_type", ModuleType.LEADERBOARD).putExtra("bundle", bundle));
     }
@@ -161,7 +212,8 @@
         // fragment's request code; 91 keeps its value there. The result code is not checked, so
         // returning with back also refreshes the score.
         if ((requestCode & 0xffff) == RC_QUIZ) {
-            updateScore();
+            Log.d(TAG, "Quiz returned, resultCode=" + resultCode);
+            updateScore("quiz result");
         }
     }
 
